Tapping the demo card is not one-shot. A quick double tap, a tap on the card followed by "Got it", or a tap on "Open" and then the card each trigger the action again. The demo can open twice and the adapter can be asked to remove the card two or more times. A bind with no demo item shows an empty card, yet tapping it still marks the demo as downloaded and tries to open nothing. Each bind should act at most once, with its own item and callback. After the first action its buttons should be disabled. An empty card should not open anything.

Today setupDemoCard stores the demo item and the remove callback in the fields provisionalItem and removeCallback. It then attaches three anonymous listeners that read those fields only when clicked. The hide button calls removeCallback.removeDemoFromAdapter() at once. The open button forwards to holder.mDemoCard.callOnClick(). The card listener writes the "has_demo_catalog_been_downloaded" preference, turns the spinner on, calls activity.open(provisionalItem, null, false, 1) and posts a runnable that asks the callback to remove the card after 1000 ms. None of these paths remembers that it has already run.

That is where the problem comes from. Every tap on the card or the open button repeats the whole sequence. Take two taps on the card about 100 ms apart. Under the present lines the preference is written twice, activity.open runs twice with the same item, and two runnables are posted. That gives two calls to removeDemoFromAdapter, at about 1000 ms and 1100 ms. A tap on the card followed by "Got it" 300 ms later is just as bad. The hide listener removes the card immediately, and the delayed runnable still fires at about 1000 ms and asks for a second removal. Both adapters implement removeDemoFromAdapter as a plain "drop the demo entry" request. A second request is at best wasted and at worst acts on a list that has already shifted.

The field-based design has a second flaw, which the javadoc admits. A later call to setupDemoCard on the same helper changes what clicks from earlier binds do. Both adapters probably create a fresh DemoCardHelper for every bind, so this does not happen with today's callers. It is still a trap built into the class, and it is the same design choice that leaves nowhere to keep per-bind state. So I want to rewrite the click handling around one object per bind. That object keeps its own holder, item and callback, plus a single flag that records whether the bind has already opened or hidden the card.

I am choosing a private inner class, DemoCardBinding, that implements View.OnClickListener. The same instance is set on mHideButton, mOpenButton and mDemoCard, and onClick dispatches on the view. A tap on the hide button hides the card. A tap on the card or the open button opens the demo. This also removes the callOnClick hop from the open button. That hop existed only so the open button could share the card's code, and a shared listener does that more directly. The class has to be an inner class rather than a static one, because it needs the outer activity and handler.

The code suggests another fix: add a boolean field to the helper and check it in the existing anonymous listeners. That would work for today's callers, who create one helper per bind. But the state would belong to the helper and not to the bind. Rebinding the same helper would then either inherit a stale "already handled" value or reset a flag that an earlier bind's pending runnable still depends on. Holding the state in the binding object makes the javadoc's warning obsolete instead of adding a second instance of it. I will rewrite that javadoc to describe the new guarantee: each call binds the holder to its own item and callback, and a bind acts at most once.

The open path in the binding returns early if the bind has already been handled or the item is null. Otherwise it marks the bind handled and then runs the same steps as today, in the same order. The preference is written before the demo opens, the spinner is set, activity.open gets the item with null, false and 1, and the removal is posted. The delay stays at 1000 ms. I give it a named constant next to the fields so the value is not a bare literal inside the inner class, but the number does not change.

The hide path checks and sets the same flag and then asks for removal right away, as it does now. The removal itself goes through one helper method that skips the call when the callback is null. The delayed runnable already had that check, but the hide listener called removeCallback directly. This way both paths treat a missing callback the same. Both adapters pass this, so for real callers the callback is never null and nothing changes there.

Marking a bind handled also disables mHideButton and mOpenButton. That gives the user visible feedback that the card has been acted on during the second or so before it disappears. The card itself stays enabled. Its taps are simply ignored by the flag, so its appearance is not touched. Because RecyclerView recycles holders, setupDemoCard has to re-enable both buttons on every bind. Otherwise a holder reused for a later demo card would come back with dead buttons. The re-enable runs before the new listeners are attached.

With the new code, the two quick taps from the earlier example open the demo once, write the preference once and post one runnable. That gives exactly one removeDemoFromAdapter call at about 1000 ms. In the card-then-"Got it" case, the second tap meets a disabled button. Even if the click went through, the flag would stop it, and the single delayed removal is the only one. In the reverse order, "Got it" then a tap on the card, the card is removed at once and the card tap is ignored, so the demo does not open after the user dismissed it.

The null-item case changes in a way a caller could notice. Today, when demoProvisionalItem is null, populateCard leaves the card empty, but tapping the card or the open button still marks the demo catalog as downloaded, shows the spinner and calls activity.open with null. With the new lines those taps do nothing. The hide button still removes the card, because dismissing an empty card is harmless and matches what it does now. I am deliberately keeping this to the card's own open action and not adding checks elsewhere.

Some smaller things follow from the restructuring. setupDemoCard sets the image aspect ratio itself when the item is non-null, and populateCard then sets it again under the same condition. The first call goes, since the second always covers it. populateCard no longer has a field to read, so it takes the item as a parameter. I name that parameter provisionalItem so the body, which refers to provisionalItem throughout, stays word for word the same. The handler is now created only when the helper has none yet, and the existing comment about the calling thread's Looper still applies to that creation.

The public surface stays the same. setupDemoCard keeps its signature, and RemoveDemoCallback and its single method are unchanged. Both adapters keep calling new DemoCardHelper(activity).setupDemoCard(holder, this, item) and implementing removeDemoFromAdapter exactly as they do. The preference key, the arguments to activity.open, the texts, the theme colors and the Glide request are all unchanged.

A test should pin down several behaviors on a bound holder with a non-null item. Performing click on mDemoCard twice calls activity.open once, and after the handler's delay the callback's removeDemoFromAdapter is called exactly once. Clicking mOpenButton and then mHideButton yields one open and one removal. Clicking mHideButton first yields one immediate removal and no open. After any of these, both buttons report isEnabled() false, and a second setupDemoCard on the same holder makes them enabled again. With a null item, clicking the card must not write the preference or call open, while clicking hide still requests removal.

One edge case is left on purpose. If the holder is rebound within the 1000 ms after an open, the earlier bind's runnable still fires and still asks its own callback to remove the card. That matches today's timing. The demo was opened, so the card should go, and the runnable now carries the callback from the bind that posted it rather than whatever the field holds at that moment.

@@ -16,13 +16,15 @@
 
 /**
  * Binds the demo issue card. Tapping it opens the demo and then removes the card from the adapter.
+ * Each bind opens the demo or hides the card at most once.
  */
 public class DemoCardHelper {
 
+    /** Delay between opening the demo and removing the card, in milliseconds. */
+    private static final long REMOVE_DELAY_MS = 1000;
+
     private BaseActivity activity;
     private Handler handler;
-    private ProvisionalKt.ProvisionalItem provisionalItem;
-    private RemoveDemoCallback removeCallback;
 
     public interface RemoveDemoCallback {
         /**
@@ -37,58 +39,32 @@
     }
 
     /**
-     * The item and callback are stored in fields that the listeners read when clicked. A later
-     * call therefore changes what clicks from earlier binds do.
+     * Each call binds the holder to its own item and callback, so a later call does not change
+     * what clicks from earlier binds do. A bind acts at most once: after the first tap on the
+     * card, the open button or the hide button, further taps on that bind are ignored and both
+     * buttons are disabled.
      */
     public void setupDemoCard(final DemoCardViewHolder holder, RemoveDemoCallback removeDemoCallback, ProvisionalKt.ProvisionalItem demoProvisionalItem) {
-        this.provisionalItem = demoProvisionalItem;
         // A Handler made with no Looper argument uses the calling thread's Looper, so this must
         // run on a thread that has one, such as the main thread.
-        handler = new Handler();
-        this.removeCallback = removeDemoCallback;
-        // With a null item, no ratio or content is set, and populateCard skips the card as well.
-        if (this.provisionalItem != null) {
-            holder.mImageView.setAspectRatio(this.provisionalItem.getLargestFrontPage().getWidth(), this.provisionalItem.getLargestFrontPage().getHeight());
+        if (handler == null) {
+            handler = new Handler();
         }
 
-        holder.mHideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeCallback.removeDemoFromAdapter();
-            }
-        });
+        // A recycled holder may still carry the disabled buttons of an earlier bind.
+        holder.mHideButton.setEnabled(true);
+        holder.mOpenButton.setEnabled(true);
 
-        holder.mOpenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Call click action on card (see below)
-                holder.mDemoCard.callOnClick();
-            }
-        });
+        DemoCardBinding binding = new DemoCardBinding(holder, demoProvisionalItem, removeDemoCallback);
+        holder.mHideButton.setOnClickListener(binding);
+        holder.mOpenButton.setOnClickListener(binding);
+        holder.mDemoCard.setOnClickListener(binding);
 
-        holder.mDemoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is stored before the demo is opened.
-                ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
-                activity.setSpinnerState(true);
-                activity.open(provisionalItem, null, false, 1);
-
-                // Remove demo card from adapter after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (removeCallback != null) {
-                            removeCallback.removeDemoFromAdapter();
-                        }
-                    }
-                }, 1000);
-            }
-        });
-        populateCard(holder);
+        // With a null item, populateCard leaves the card empty and taps on the card open nothing.
+        populateCard(holder, demoProvisionalItem);
     }
 
-    private void populateCard(DemoCardViewHolder holder) {
+    private void populateCard(DemoCardViewHolder holder, ProvisionalKt.ProvisionalItem provisionalItem) {
         if (provisionalItem != null) {
             // The title fills the first placeholder of demo_card_text and the publications term
             // fills the second.
@@ -146,4 +122,72 @@
             holder.mFreeDownloadTextView.setTextColor(black);
         }
     }
+
+    /**
+     * Click handling for one bind of the card. It keeps its own item and callback and remembers
+     * whether the card has already been opened or hidden.
+     */
+    private final class DemoCardBinding implements View.OnClickListener {
+
+        private final DemoCardViewHolder holder;
+        private final ProvisionalKt.ProvisionalItem item;
+        private final RemoveDemoCallback callback;
+        private boolean handled;
+
+        DemoCardBinding(DemoCardViewHolder holder, ProvisionalKt.ProvisionalItem item, RemoveDemoCallback callback) {
+            this.holder = holder;
+            this.item = item;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.mHideButton) {
+                hideDemo();
+            } else {
+                // The card and the open button both open the demo.
+                openDemo();
+            }
+        }
+
+        private void openDemo() {
+            if (handled || item == null) {
+                return;
+            }
+            markHandled();
+
+            // The flag is stored before the demo is opened.
+            ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
+            activity.setSpinnerState(true);
+            activity.open(item, null, false, 1);
+
+            // Remove demo card from adapter after a short delay
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromAdapter();
+                }
+            }, REMOVE_DELAY_MS);
+        }
+
+        private void hideDemo() {
+            if (handled) {
+                return;
+            }
+            markHandled();
+            removeFromAdapter();
+        }
+
+        private void markHandled() {
+            handled = true;
+            holder.mHideButton.setEnabled(false);
+            holder.mOpenButton.setEnabled(false);
+        }
+
+        private void removeFromAdapter() {
+            if (callback != null) {
+                callback.removeDemoFromAdapter();
+            }
+        }
+    }
 }
